When the pointer hovers from one annotation straight onto an adjacent one, the first annotation stays hovered and the second never reacts. Hover should follow the pointer: the annotation left behind gets its exit and the new one its enter, without flicker where annotations overlap.

handleSpanTouch looks up the annotation spans under the pointer, but when it finds some it only acts if activeSpan is null. That suits entering span area from plain text. It fails when two annotations touch, because the pointer goes from one to the other without an event in between that finds no span. The comment above the branch even states that moving onto another span does not switch. The reader then sees hover feedback for an annotation the pointer has already left.

Take two adjacent spans A and B, with A active. A hover move whose lookup gives [B] does nothing today: the array is not empty, activeSpan is A, and the null check fails. With the new check, A is not in [B], so A receives onHoverExit, activeSpan becomes null, and the existing branch makes B active and sends it onHoverEnter. Both calls use the same event, exit first, so two spans are never hovered at once.

The simpler test would be to compare activeSpan with spans[0], but that misbehaves with overlapping annotations. If A is active and the lookup gives [B, A], the pointer is still on A, and switching would end a hover that is still valid. I therefore ask whether the active span is anywhere in the array; for [B, A] nothing happens, as today. The search compares by reference, since the question is whether this very span object, the one that got the enter, is still under the pointer. That assumes the layout returns the same span objects on each lookup, which is probably so but worth checking; fresh objects would cause an exit and an enter on every move.

The comment has to change with the behaviour. Tests should pin down the order of exit and enter for A then [B], silence for A then [B, A], and silence for repeated moves within A. They should also cover A then [B] followed by a hover exit, where only B gets the final onHoverExit.

@@ -68,8 +68,9 @@
     public void handleSpanTouch(MotionEvent event)
     {
         // A hover exit clears the active span. Otherwise, entering span area with no span active
-        // starts tracking the first span found, and leaving all span area ends tracking. While one
-        // span is active, moving onto another span does not switch the active span.
+        // starts tracking the first span found, and leaving all span area ends tracking. The active
+        // span stays active while it is under the pointer, even if other spans overlap it. Once the
+        // pointer is only over other spans, it gets its exit and the first of those takes over.
         if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT && activeSpan != null)
         {
             activeSpan.onHoverExit(event);
@@ -83,6 +84,12 @@
             AnnotationUrlSpan[] spans = annotatedLayout.getAnnotationSpans(x, y);
             if (spans.length > 0)
             {
+                if (activeSpan != null && !containsSpan(spans, activeSpan))
+                {
+                    activeSpan.onHoverExit(event);
+                    activeSpan = null;
+                }
+
                 if (activeSpan == null)
                 {
                     activeSpan = spans[0];
@@ -95,6 +102,21 @@
                 activeSpan = null;
             }
         }
+    }
+
+    /**
+     * Compares by reference, because the exit must go to the very span that received the enter.
+     */
+    private static boolean containsSpan(AnnotationUrlSpan[] spans, AnnotationUrlSpan span)
+    {
+        for (AnnotationUrlSpan candidate : spans)
+        {
+            if (candidate == span)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getTextOffset(MotionEvent event)
